Closing the confirmation dialog is inconsistent. The back key closes it at once with no closing animation, while the buttons play the fade-out. The dismiss-only close path behaves exactly like the cancel path, so any cancel listener fires even when the caller asked only to dismiss. Tapping a button twice restarts the animation. A dialog that has been closed and is then shown again comes up blank. Closing on every path should animate once, cancel or dismiss as requested, and leave the dialog ready to show again.

The dialog has three ways to close today. Both public methods, `dilogCancel` and `dismissWithAnimation`, go to the private `dismissWithAnimation(boolean fromCancel)`. That method ignores its argument and starts `mModalOutAnim` on `mDialogView`. When the animation ends, the listener built in `initAnimation` hides `mDialogView` and posts `IMAlertDialog.super.cancel()`. So the two public methods do exactly the same thing. Neither the name `dismissWithAnimation` nor the unused `fromCancel` parameter means anything at present.

The third way is the one the platform provides. The constructor calls `setCancelable(true)`, so a back press goes through the inherited `cancel()`. That tears the window down at once and never plays the closing animation the class builds. A user who closes with back sees a hard cut, and one who taps a button sees a fade. That mismatch is the most visible part of the problem.

Three smaller defects sit in the same code. First, nothing stops a second close request while the first is running. A quick double tap on a button whose listener calls `dilogCancel`, which is how every caller in the app closes this dialog, calls `startAnimation` again. That restarts the animation on the same set and delays the close.

Second, the end listener leaves `mDialogView` set to `View.GONE`. `onCreate` runs only on the first `show()` of a `Dialog` instance, so nothing ever makes the content visible again. If a caller keeps the instance and shows it a second time, the window appears with its content hidden.

Third, calling either close method before the dialog was shown dereferences a null `mDialogView`. The method's own comment already warns about this.

I want one close routine that every path uses, with the cancel-or-dismiss choice kept. `dilogCancel` and a back press should play the animation and then cancel, so an `OnCancelListener` fires as it does today. `dismissWithAnimation()` should play the same animation and then only dismiss, which is what its name promises. The private method starts honouring `fromCancel`. It stores the flag in a new `mCloseFromCancel` field when it starts the animation. The end listener copies that flag into a local before posting and hands it to a new `finishClose`, which calls `super.cancel()` or `super.dismiss()`.

To send the back key through the animation I override `cancel()` so it calls `dismissWithAnimation(true)`. I could override `onBackPressed` instead, but that covers only the back key. Overriding `cancel()` also covers a cancel on outside touch if someone later enables it, and any caller that calls `cancel()` directly. The override does not recurse: `finishClose` calls `IMAlertDialog.super.cancel()`, which skips the override and reaches the real `Dialog` cancel. A caller that calls `cancel()` now gets a short animation before the cancel instead of an immediate one. That is a behaviour change I accept deliberately. The listeners still fire in the same way.

A new `mClosing` field prevents the restart. The private close method returns at once while it is true. It sets the flag just before `startAnimation`, and `finishClose` clears it. A second tap during the fade does nothing, and the first request alone decides between cancel and dismiss. I also clear `mClosing` in a new `onStart` override. If the window goes away by a path that skips `finishClose`, for example a plain `dismiss()` in the middle of the animation, the next show still starts with a clean state.

The blank re-show is fixed in that same `onStart`. `Dialog` calls `onStart` on every show that actually brings the window up. If it is already showing, `show()` returns early without calling it. So `onStart` is the right place to set `mDialogView` back to `View.VISIBLE` once `onCreate` has assigned it. I considered calling `clearAnimation` there as well, but I leave it out on purpose. Clearing an animation that has started but not ended fires its end callback, which would hide the content and post a close. Because of the early return in `show()`, no animation can be running when `onStart` runs, so there is nothing to clear anyway.

For the not-yet-created case, the private method checks `mDialogView == null || !isShowing()` before doing anything with the view. When that holds, it goes straight to `finishClose`. That method clears the closing flag and returns without calling cancel or dismiss when the dialog is not showing. This guard matters for more than the null. `Dialog.cancel` sends its cancel message even for a window that is not on screen, so a stray close on a hidden dialog would fire the cancel listener for a dialog the user never saw. The same `isShowing()` check in `finishClose` also protects the posted runnable. If something else closed the window between the end of the animation and the run of the posted task, the runnable does nothing.

Take a dialog built with a cancel text and given an `OnCancelListener`, and suppose a button listener calls `dismissWithAnimation()`. Today the animation plays, the end listener posts `super.cancel()`, and the cancel listener runs. After the change, the animation plays with `mCloseFromCancel` false and `finishClose(false)` calls `super.dismiss()`. The dismiss listener runs but the cancel listener does not. This is the one difference a caller of `dismissWithAnimation()` will notice. Callers of `dilogCancel` see the same cancel as before.

Now take the back key on a showing dialog. Today the inherited `cancel()` closes the window immediately while `mDialogView` is still visible. After the change, the override starts the out animation with `mClosing` true and `mCloseFromCancel` true. When it ends, the content is hidden and `finishClose(true)` cancels. A second back press during the fade hits the `mClosing` check and is ignored. If the same instance is shown again later, `onStart` sets the content back to visible and clears `mClosing`, so it renders as it did the first time.

Several comments have to change with this behaviour. The header comment says the end listener cancels the dialog and, while it says back closes the dialog, says nothing about back playing the animation. It now needs to say that every close animates, ends in a cancel or a dismiss, and that re-showing works. The note in `initAnimation` about relying on `dismissWithAnimation` running after creation needs to say that before creation the dialog closes without animation. The end listener's comment needs to say that the request decides between cancel and dismiss. The comment on `dilogCancel` should mention the cancel listener, and `dismissWithAnimation()` gets a matching one. The comment in `dialogEvent` still holds as written, since the wrappers still do not close the dialog themselves.

Tests should pin down the following. `dilogCancel` on a shown dialog fires the cancel listener once, after the animation ends. `dismissWithAnimation()` fires the dismiss listener but not the cancel listener. Two `dilogCancel` calls in a row produce a single cancel. A back press leads to a cancel only after the animation ends. Calling either close method on a dialog that was never shown neither throws nor fires a listener. Showing, closing and showing again leaves the content container visible.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a message, an ensure button and an optional cancel
  * button. The constructor stores the texts, builds the closing animation and sets the dialog to
  * close on back but not on an outside touch. onCreate inflates the layout, stretches it to the
- * screen width, fills in any texts given and then applies theme colors and backgrounds. Closing
- * plays the modal-out animation, and its end listener hides the content and cancels the dialog.
+ * screen width, fills in any texts given and then applies theme colors and backgrounds. Every
+ * close, the back key included, plays the modal-out animation once; its end listener hides the
+ * content and then cancels or only dismisses the dialog, as the close request asked. Showing the
+ * dialog again makes the content visible again.
  * dialogEvent attaches click handlers, so it works only after onCreate, that is, once the dialog
  * has been shown.
  */
@@ -38,6 +40,14 @@
     private String mCancelString;
 
     private AnimationSet mModalOutAnim;
+    /**
+     * True while the closing animation runs, so repeated close requests start it only once.
+     */
+    private boolean mClosing;
+    /**
+     * Whether the running close ends in a cancel (true) or in a plain dismiss (false).
+     */
+    private boolean mCloseFromCancel;
     private View mSpaceLine2;
     private View mSpaceLine3;
     private View mSpaceLine4;
@@ -69,8 +79,8 @@
 
     private void initAnimation() {
         // The listener uses mDialogView, which is assigned in onCreate. It works because the
-        // animation is started only through dismissWithAnimation, after the dialog has been
-        // created.
+        // animation is started only through dismissWithAnimation, and only once onCreate has
+        // assigned mDialogView; before that the dialog is closed without animation.
         Animation.AnimationListener modalOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,13 +93,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The content is hidden first so it does not flash back in its end state. The
-                // cancel is posted to the view's queue so the dialog is not torn down inside the
-                // animation callback.
+                // close is posted to the view's queue so the dialog is not torn down inside the
+                // animation callback. The request that started the animation decides whether the
+                // dialog is cancelled or only dismissed.
                 mDialogView.setVisibility(View.GONE);
+                final boolean fromCancel = mCloseFromCancel;
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        IMAlertDialog.super.cancel();
+                        finishClose(fromCancel);
                     }
                 });
             }
@@ -142,18 +154,64 @@
         onThemeChanged();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the closing animation leaves the content
+        // hidden. Every show therefore makes it visible again and clears the closing state, so a
+        // dialog that was closed can be shown a second time.
+        mClosing = false;
+        if (mDialogView != null) {
+            mDialogView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dilogCancel() {
-        // The out animation cancels the dialog once it ends.
+        // The out animation cancels the dialog once it ends, so a cancel listener is notified.
         dismissWithAnimation(true);
     }
 
     public void dismissWithAnimation() {
+        // The out animation only dismisses the dialog once it ends; no cancel listener is notified.
         dismissWithAnimation(false);
     }
 
+    /**
+     * Back presses and any other cancel request play the out animation before the dialog closes,
+     * the same way dilogCancel does.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation(true);
+    }
+
     private void dismissWithAnimation(final boolean fromCancel) {
-        // Requires onCreate to have run, because mDialogView is null before then.
+        // A close that is already animating is left to finish; a second request is ignored.
+        if (mClosing) {
+            return;
+        }
+        // Before onCreate there is no content to animate, and a dialog that is not showing has
+        // nothing to play the animation on, so it is closed at once.
+        if (mDialogView == null || !isShowing()) {
+            finishClose(fromCancel);
+            return;
+        }
+        mClosing = true;
+        mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void finishClose(boolean fromCancel) {
+        mClosing = false;
+        // A dialog that is no longer showing is left alone, so no listener fires for it.
+        if (!isShowing()) {
+            return;
+        }
+        if (fromCancel) {
+            IMAlertDialog.super.cancel();
+        } else {
+            IMAlertDialog.super.dismiss();
+        }
     }
 
     /**
